Opening the bundled PDF rewrites the stored copy from the asset every time, even when the copy is already identical. The old copy is deleted before the new one is written, so a copy that fails part-way leaves nothing usable behind. A crash mid-write can also leave a shared file that is only partly written.

Only write the copy when it is missing or differs from the asset. Write each new copy somewhere safe first, and let it replace the shared file only once it is complete. The folder created for this class should serve that purpose.

Today runIntent creates a folder, copies the asset into the files directory, builds a content URI through the FileProvider and then picks a viewer. The copy step, createProviderFile, starts by deleting any existing file at the target path. It then opens the asset and streams it into a FileOutputStream pointed straight at that path, in 1024-byte chunks. Its own comment says so plainly: each call writes the file out again from the asset.

That has three consequences. First, every tap on the document costs a full rewrite of the PDF, even though the asset inside the package cannot change while the app is installed. Second, the delete happens before anything has been read from the asset. If opening the asset or writing the file then throws, the method returns false and the good copy from the previous run is already gone. Third, the bytes go straight into the file that the viewer is later handed. If the process dies between the first write and the last, the next run finds a truncated file at the shared path.

The third point is only partly softened by the current code, because the next run deletes and rewrites the file anyway. Once I make the copy conditional, a leftover truncated file would be kept and shown. So skipping the rewrite and making the write safe have to go together.

There is also a loose end that suggests where the staging should live. createActivityFolder makes getFilesDir() plus "Pdf10930" and treats failure as fatal, yet nothing ever writes into that folder. The PDF lands directly in getFilesDir(). The folder sits on the same file system as the target, so a file written there can be moved into place with File.renameTo, which on Android maps to an atomic rename that replaces an existing target. That gives the folder a job without touching where the shared file lives.

Where the shared file lives matters, because the FileProvider's declared paths in the manifest probably cover exactly that location. Moving the shared file into the subfolder might break getUriForFile for a provider configured with a narrower path, so the shared path stays as it is. Only the temporary file goes into the folder, and that file is never handed out, so it needs no provider coverage.

For deciding whether the existing copy is current, I considered comparing lengths. The length of an asset is only cheaply available through openFd, which fails for assets stored compressed in the package, so it cannot be relied on. Timestamps are no better: the asset has none I can read, and the file's own modification time says nothing about the asset. I compare contents instead. I stream the asset and the stored file side by side and stop at the first difference. That still reads the file, but reading is cheaper than deleting and writing, and it is the only check that is actually correct. Any IOException while comparing counts as a mismatch, so the worst case falls back to today's behaviour of writing the copy out again.

The comparison needs care because InputStream.read may return fewer bytes than asked for, and the asset stream and the FileInputStream need not chunk the same way. Comparing raw read results chunk by chunk could report a difference where there is none. So I add a small helper that keeps reading into a buffer until it is full or the stream ends, and returns the count. Both sides are filled the same way. When the two counts differ the contents differ. When a count is below the buffer length both streams have ended, so the files match. The helper stops on a read result of zero or less, in line with the existing copy loop's condition of greater than zero, so a stream that returns zero cannot spin forever.

The write path then becomes a staged one. The temporary file is named after the target with ".tmp" appended, inside the staging folder. A leftover from an interrupted earlier run is deleted first. The existing copy loop stays as it is but writes into the temporary file. After the loop, the output stream's file descriptor is synced, so the bytes are on storage before the rename makes them visible under the shared name. For that, the local variable becomes a FileOutputStream rather than an OutputStream. The OutputStream import stays; it costs nothing.

A flag records whether the copy got as far as the sync. The finally block still closes both streams, and if the flag is not set it also deletes the temporary file. That covers IOException, which still makes the method return false so runIntent stops as before. It also covers anything unchecked that escapes the try. The earlier shared copy is never touched on this path.

After the streams are closed, the temporary file is renamed onto the shared path. renameTo should replace the existing file. If it reports failure anyway, I delete the old copy and try once more. If that also fails, I delete the temporary file and return false, which again stops runIntent before a URI is built. Only when the rename succeeds does the method return true.

Here is an example. Take a 2500-byte asset with an identical copy already in place. Today the copy is deleted, the asset is read in reads of 1024, 1024 and 452 bytes, and all 2500 bytes are written again. With the change, both streams are filled to 1024, 1024 and 452. Every byte matches, the third count of 452 is below 1024, and the method returns true without writing anything.

If the stored copy were 2500 bytes but the asset were 2600, the third fill would give 552 against 452. That is a mismatch, so the asset is written to the staging file, synced and renamed over the old copy. An empty asset compared with an empty copy gives 0 and 0 on the first fill, which counts as a match; a missing copy skips the comparison, since mFile.isFile() is false.

Callers see no difference in the contract. runIntent still returns early when the folder or the copy cannot be made, and still builds the same URI for the same path. The viewer selection and store dialog paths are untouched. What changes is that repeated calls no longer rewrite an unchanged file, and a failed refresh leaves the previous copy in place rather than deleting it. The comments on the class, on createActivityFolder and on createProviderFile currently describe an unconditional rewrite and an unused folder, so they have to be reworded to match. The folder name moves into a constant because both createActivityFolder and the new folder lookup need it.

A test should pin down four cases. An identical existing copy is left untouched, with the same modification time before and after. A differing copy is replaced with the asset's bytes. No ".tmp" file remains in the staging folder after either a successful or a failed copy. A failure to open the asset leaves a previously stored copy in place while the method returns false.

@@ -1,10 +1,13 @@
 /*
  * Copies a PDF from the app's assets into the app's private files directory and asks another app
  * to show it through a FileProvider content URI. The asset name comes from a string resource.
- * runIntent sets the order: make a folder, copy the asset, build the URI, then ask the package
- * manager whether any activity handles a PDF view intent. If one does, the general intent is
- * launched. Otherwise, or if that launch fails, an intent tied to one viewer package is tried, and
- * when that also fails a dialog offers a store link.
+ * runIntent sets the order: make a staging folder, bring the stored copy of the asset up to date,
+ * build the URI, then ask the package manager whether any activity handles a PDF view intent. If
+ * one does, the general intent is launched. Otherwise, or if that launch fails, an intent tied to
+ * one viewer package is tried, and when that also fails a dialog offers a store link.
+ * The stored copy is only rewritten when it is missing or differs from the asset. A new copy is
+ * written into the staging folder first and then moved into place, so a failed copy never
+ * replaces a good one with a truncated file.
  */
 package com.mivorio.dev169314.app176344;
 
@@ -21,6 +24,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +33,9 @@
 
 public class Pdf10930 { 
 
+	// Name of the folder under getFilesDir() that holds a new copy while it is being written.
+	private static final String STAGING_FOLDER = "Pdf10930";
+
 	public void runIntent(Context context) {
 
 		String mFileName = context.getApplicationContext().getResources().getString(R.string.Pdf10930_pdf);
@@ -53,30 +60,41 @@
 
 	 private boolean createActivityFolder(Context context) {
 
-	   	// The folder is getFilesDir() plus "Pdf10930". If it already exists that counts as
+	   	// The folder is getFilesDir() plus STAGING_FOLDER, where each new copy of the asset is
+	   	// written before it replaces the shared file. If it already exists that counts as
 	   	// success; otherwise the result of mkdirs decides.
-	   	File mFolder = new File(context.getFilesDir() + File.separator + "Pdf10930");
+	   	File mFolder = getActivityFolder(context);
 	   	if (mFolder.exists()) return true;
 
 	   	return mFolder.mkdirs();
 	 }
 
+	 private File getActivityFolder(Context context) {
+
+	   	return new File(context.getFilesDir() + File.separator + STAGING_FOLDER);
+	 }
+
 	 // Copies the asset into app storage so that it can be shared through the FileProvider.
+	 // An existing copy whose bytes match the asset is kept as it is; otherwise the asset is
+	 // written to a temporary file in the staging folder, which then replaces the shared file.
 	 private boolean createProviderFile(Context context, String mFileName, File mFile) {
 
-		// Removing any earlier copy first means each call writes the file out again from the
-		// asset.
-		if (mFile.exists()) {
-			mFile.delete(); 
+		if (mFile.isFile() && isSameAsAsset(context, mFileName, mFile)) return true;
+
+		// A leftover temporary file from an interrupted copy is discarded before writing.
+		File mTempFile = new File(getActivityFolder(context), mFile.getName() + ".tmp");
+		if (mTempFile.exists()) {
+			mTempFile.delete();
 		}
 
 		InputStream mInput = null;
-		OutputStream mOutput = null;
+		FileOutputStream mOutput = null;
+		boolean mCopied = false;
 
 	    try {
 
 	    	mInput = context.getAssets().open(mFileName);
-	        mOutput = new FileOutputStream(mFile);
+	        mOutput = new FileOutputStream(mTempFile);
 	 
 	        // The copy runs in 1024-byte chunks: a 2500-byte asset takes reads of 1024, 1024 and
 	        // 452 bytes, then read returns -1 and the loop ends.
@@ -87,14 +105,31 @@
 	            mOutput.write(mBuffer, 0, mSize);
 	        }
 
+	        // Forcing the bytes to storage before the rename keeps a crash from leaving a shared
+	        // file that exists but is only partly written.
+	        mOutput.getFD().sync();
+	        mCopied = true;
+
 	    } catch (IOException e) {
-	        // On any IOException the method returns false so runIntent stops, and the finally
-	        // block still closes whichever streams were opened.
+	        // On any IOException the method returns false so runIntent stops. The finally
+	        // block still closes whichever streams were opened and removes the partial
+	        // temporary file, while any earlier shared copy stays untouched.
 	        e.printStackTrace();
 	        return false;
 	    } finally {
 			close(mInput);
 			close(mOutput);
+			if (!mCopied) mTempFile.delete();
+		}
+
+		// renameTo replaces an existing file on the same file system. If it fails anyway, the
+		// old copy is removed and the move is tried once more before giving up.
+		if (!mTempFile.renameTo(mFile)) {
+			mFile.delete();
+			if (!mTempFile.renameTo(mFile)) {
+				mTempFile.delete();
+				return false;
+			}
 		}
 
 		return true;
@@ -108,6 +143,55 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Compares the stored copy with the asset byte by byte. Any difference in content or length,
+	// or any failure to read either side, counts as a mismatch so that the copy is written again.
+	private boolean isSameAsAsset(Context context, String mFileName, File mFile) {
+
+		InputStream mAsset = null;
+		InputStream mStored = null;
+
+		try {
+			mAsset = context.getAssets().open(mFileName);
+			mStored = new FileInputStream(mFile);
+
+			byte[] mAssetBuffer = new byte[1024];
+			byte[] mStoredBuffer = new byte[1024];
+
+			while (true) {
+				int mAssetSize = readFully(mAsset, mAssetBuffer);
+				int mStoredSize = readFully(mStored, mStoredBuffer);
+				if (mAssetSize != mStoredSize) return false;
+
+				for (int i = 0; i < mAssetSize; i++) {
+					if (mAssetBuffer[i] != mStoredBuffer[i]) return false;
+				}
+
+				// A buffer that is not full means both streams have ended together.
+				if (mAssetSize < mAssetBuffer.length) return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close(mAsset);
+			close(mStored);
+		}
+	}
+
+	// Fills the buffer unless the stream ends first and returns how many bytes were read, so that
+	// two streams returning chunks of different sizes can still be compared in step.
+	private int readFully(InputStream mInput, byte[] mBuffer) throws IOException {
+
+		int mTotal = 0;
+		while (mTotal < mBuffer.length) {
+			int mSize = mInput.read(mBuffer, mTotal, mBuffer.length - mTotal);
+			if (mSize <= 0) break;
+			mTotal += mSize;
+		}
+
+		return mTotal;
 	}
 
 	private Intent getBasePDFIntent(Uri mUri) {
